Rain drops currently just vanish at the bottom of the canvas. As soon as a line pokes past the bottom edge it is moved back to the top or a side in the same frame, so nothing marks where it hit. The rain looks like it falls through an invisible floor.

Drops that land on the bottom edge should leave a small splash where they hit. The splash should spread to both sides, rise a little, settle and fade out over a few frames, sized to the drop that made it. Drops that leave through a side edge should not splash.

Each frame, `drawFlake` moves the line by `mIncrement` along the fall angle. If either end has left the canvas according to `isInsideScreen`, it calls `resetFlake`, and then it draws the line. The line is drawn at its respawn position in the same frame it left, so the frame in which a drop reaches the ground never shows it touching the ground. The only sign of the landing is a line that was near the bottom and is now gone. That is the missing piece. The respawn itself is fine and stays exactly as it is.

The splash belongs to the flake, not to the `Rain` container. The flake already knows the geometry needed: its line, its length and its fall angle, plus the canvas height handed to `drawFlake`. `Rain` builds an array of `RainFlake` and iterates over it. Keeping the splash inside the flake means the container, its constructor call and its loop need no change. Each flake carries at most one splash, which is cheap. A drop takes dozens of frames to fall, and the splash lasts only a few, so overlaps are rare. If a new landing comes while the old splash is still running, I simply restart the splash at the new spot.

To decide whether a drop landed, I check at the moment `isInsideScreen` fails, before `resetFlake` overwrites the coordinates. I don't rely on which end of the line is `x1/y1` and which is `x2/y2`, because that order comes from `getRandomLine` and I would rather not depend on it. Instead I take whichever end has the larger y as the lower end. If that lower y is not past `height`, the drop left through a side or the top, and there is no splash. Otherwise I find where the line meets the bottom edge: t = (height − upperY) / (lowerY − upperY), and the hit x is upperX + t·(lowerX − upperX). If that x lies outside [0, width], the drop went out through a bottom corner, and it gets no splash either.

Worked example: height is 1500. After the offset, the lower end is at (210, 1530) and the upper end at (200, 1470). Today the line is simply reset and drawn on the top edge or a side edge. With the change, t = 30 / 60 = 0.5 and the hit point is x 205, y 1500. The splash starts there, and its first frame is drawn in that same frame.

A short line can jump past the bottom completely in one step. Length can be as low as 15, while the speed band defaults to 18–28. Then both ends are below `height` and t comes out negative. The formula then extends the line backwards, which still gives the right crossing point as long as the line lies along the direction of motion. The offset is along (sin, cos) of `mFallAngle`, and the line is built from the same angle, so this is probably the case. A line that is exactly horizontal would make the denominator zero. I guard against that by keeping the lower end's x in that case. It cannot really happen with a fall angle near vertical, but a division by zero must never reach the drawing code.

For the splash's look I use only `Canvas.drawLine` with the flake's own `mPaint`. The paint is probably shared between all flakes, so changing its style or stroke width would affect every other drop. Alpha is the one property the code already sets per draw, so fading through alpha is safe. After drawing the splash I set the alpha back to the value passed in, so anything drawn next with the same paint gets what it gets today.

Each splash frame draws two short strokes, one to each side of the hit point. Progress runs from 1/SPLASH_FRAMES up to 1. The spread grows linearly with progress. The rise follows sin(π·progress), so the strokes go up and come back down to the ground line by the last frame. Opacity steps down as (SPLASH_FRAMES − frame) / SPLASH_FRAMES, so the first frame is at full alpha and the last at one eighth. Eight frames keeps the splash brief next to a fall that takes many frames.

The splash size is tied to the drop's length, a quarter of `mLength`, so long fast drops splash larger than short slow ones. This matches the file's existing idea that speed grows with length. With height 1500 and randomEx 50, the length is 65 and the splash size is 16.25. On frame 0 the spread is 2.03 and the rise 9.75·sin(π/8) ≈ 3.73, drawn at alpha 255. On frame 3 the spread is 8.125, the rise 9.75 and the alpha is (int)(255·5/8) = 159. The size is computed once in the constructor, right after `mLength` is set, and stored in a final field.

I considered a separate splash object list owned by `Rain`. It would let many splashes overlap per drop, but it means changing `Rain` and its draw loop for little visible gain. I also considered delaying the respawn until the splash ends. That would leave gaps in the rain and change the density the file's header promises, so the respawn stays immediate. The splash simply keeps its own stored position, independent of where the line goes.

The `draw` signature, the constructor signature and the respawn rules are all untouched. So is the comment describing them, except for a sentence noting the splash. The header comment gains a sentence saying that drops crossing the bottom edge leave a splash that spreads, rises, settles and fades. The visible change for callers is the splash itself. The only other effect is that the paint's alpha is set a few extra times per frame, and it always ends at the value passed in.

If the canvas changes size while a splash is running, the splash stays at the old bottom y for its remaining few frames. That is harmless and not worth tracking. A splash from a drop whose hit x is exactly 0 or exactly width still counts as landed, since the check uses strict comparisons against 0 and width.

A test should pin down four things. First, a line whose lower end crosses `height` inside [0, width] starts a splash at the interpolated x. Second, a line leaving by the left or right side, or by a bottom corner outside the width, starts none. Third, the crossing point is right when both ends jump past the bottom in one frame. Fourth, after drawing, the paint's alpha equals the alpha passed to `draw`, and the splash stops drawing after SPLASH_FRAMES frames.

@@ -2,7 +2,8 @@
  * Moves one slanted rain line down the canvas each frame at a speed tied to its length. Once
  * either end leaves the canvas, the line respawns on the top edge or a side edge. Start positions
  * are spread down the whole height while respawns sit on an edge, so drops cover the screen at
- * once and then stream in.
+ * once and then stream in. A drop whose lower end crosses the bottom edge leaves a short splash
+ * there that spreads, rises, settles and fades over a few frames.
  */
 package g.support.weatherbg.rain;
 
@@ -30,6 +31,20 @@
 	 * 飘动角度
 	 */
 	private double mFallAngle = Math.PI / 18;
+
+	/**
+	 * 水花持续帧数
+	 */
+	private static final int SPLASH_FRAMES = 8;
+
+	/**
+	 * 水花大小, 与雨滴长度有关
+	 */
+	private final double mSplashSize;
+	private double mSplashX;
+	private double mSplashY;
+	// Starts finished, so no splash is drawn until the first landing.
+	private int mSplashFrame = SPLASH_FRAMES;
 	private RandomUtils mRandom;
 	private Line mLine;
 	private final Paint mPaint;
@@ -60,6 +75,9 @@
 		// of 15 to 115, and randomEx 50 with the default band gives speed 23.
 		mLength = 15 + randomEx;
 
+		// Longer, faster drops splash larger: length 65 gives a splash size of 16.25.
+		mSplashSize = mLength / 4;
+
 		// Passing height as delta places a top-edge start anywhere in [0, height) vertically, so
 		// drops already fill the canvas on the first frame.
 		final double[] line = mRandom.getRandomLine(//
@@ -90,13 +108,57 @@
 		mLine.offset(dx, dy);
 
 		// Leaving by either end triggers a respawn, and the line is drawn at its new position in
-		// the same frame.
+		// the same frame. A landing on the bottom edge is recorded first, before the respawn
+		// overwrites the line, so its splash starts in this frame too.
 		if (!isInsideScreen(canvasWidth, canvasHeight)) {
+			startSplashIfLanded(canvasWidth, canvasHeight);
 			resetFlake(canvasWidth, canvasHeight);
 		}
 
 		c.drawLine((float) mLine.x1, (float) mLine.y1, (float) mLine.x2,
 				(float) mLine.y2, mPaint);
+
+		drawSplash(c, alpha);
+	}
+
+	private void startSplashIfLanded(int width, int height) {
+		final double lowerX;
+		final double lowerY;
+		final double upperX;
+		final double upperY;
+		if (mLine.y1 >= mLine.y2) {
+			lowerX = mLine.x1;
+			lowerY = mLine.y1;
+			upperX = mLine.x2;
+			upperY = mLine.y2;
+		} else {
+			lowerX = mLine.x2;
+			lowerY = mLine.y2;
+			upperX = mLine.x1;
+			upperY = mLine.y1;
+		}
+
+		// Left through a side or the top: no splash.
+		if (lowerY <= height) {
+			return;
+		}
+
+		// Where the line meets the bottom edge; a negative t extends it backwards when the whole
+		// line passed the edge in one step.
+		double hitX = lowerX;
+		if (lowerY != upperY) {
+			final double t = (height - upperY) / (lowerY - upperY);
+			hitX = upperX + t * (lowerX - upperX);
+		}
+
+		// Went out through a bottom corner: no splash.
+		if (hitX < 0 || hitX > width) {
+			return;
+		}
+
+		mSplashX = hitX;
+		mSplashY = height;
+		mSplashFrame = 0;
 	}
 
 	private boolean isInsideScreen(int width, int height) {
@@ -128,4 +190,28 @@
 		mLine.y2 = line[3];
 	}
 
+	private void drawSplash(Canvas c, int alpha) {
+		if (mSplashFrame >= SPLASH_FRAMES) {
+			return;
+		}
+
+		// 水花向两侧散开, 先升后落, 逐渐变淡
+		final double progress = (mSplashFrame + 1) / (double) SPLASH_FRAMES;
+		final double fade = (SPLASH_FRAMES - mSplashFrame) / (double) SPLASH_FRAMES;
+		final double spread = mSplashSize * progress;
+		final double rise = mSplashSize * 0.6 * Math.sin(Math.PI * progress);
+
+		mPaint.setAlpha((int) (alpha * fade));
+		for (int dir = -1; dir <= 1; dir += 2) {
+			c.drawLine((float) (mSplashX + dir * spread * 0.5),
+					(float) (mSplashY - rise * 0.5),
+					(float) (mSplashX + dir * spread),
+					(float) (mSplashY - rise), mPaint);
+		}
+		// The paint is shared, so leave it at the alpha it was given.
+		mPaint.setAlpha(alpha);
+
+		mSplashFrame++;
+	}
+
 }
